Whenever an upload response arrives, every id in the returned list is sent to requestMagazineDetail, including magazines already stored locally. A caller that only needs details for newly subscribed magazines has no way to avoid refetching the rest. Callers should be able to opt into requesting only the added ids. The current default behaviour must stay for existing callers.

In onFinish the listener builds columnIdsInDb from magazineDao.getSubscribedIds() and columnIdInNew from splitting the response on the pipe. It queues local ids missing from the new list for deletion. Then it appends every entry of columnIdInNew to updateIds and passes the joined string to syncManager.requestMagazineDetail. The comment above that call says so plainly: all new ids are requested, not only the added ones. With local [a, b] and a response of "b|c", "a" is deleted and "b|c" is requested, so the detail for "b" is fetched again although it is already stored. A caller that keeps local details fresh some other way pays for that refetch on every sync, and it cannot turn it off.

The listener already has what it needs to tell added ids from kept ones. columnIdsInDb holds the local ids as they were before any deletion, so a contains check while building updateIds is enough. I want this to be a choice made when the listener is constructed, not a change of default. Today the only construction in the program is new LogSyncListener(context) in OperationBeforeLoginService, and that must keep sending the full list. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The flag lives in a final field next to context. I could compute a separate added list and leave updateIds alone, but skipping inside the existing loop keeps one join and one trim path, and the later empty check already covers the case where nothing is left.

Edge cases follow from the existing trim and empty check. If every new id is already local and the flag is on, updateIds stays empty and updateInfo is "". requestMagazineDetail is then not called and the "同步杂志信息" log line is not written. That is the right result, since there is nothing new to fetch. An empty response gives [""] from split. If "" is not a local id it is appended as "|", which trims to "" and is skipped, the same as today. Deletion and the addAll into OperationBeforeLoginService.currentColumns do not depend on the flag. LoginSyncListener's baseline therefore receives the full new list either way.

Two comments have to follow the behaviour. The class header says the full new list is passed to requestMagazineDetail, and the comment at the call site says every new id is requested. Both become true only by default, so I reword them to describe the option.

For local [a, b] and response "b|c", the present code deletes "a" and requests "b|c". Under the new code, the default constructor gives the same result. With the flag on, "a" is still deleted and only "c" is requested. For local [a] and response "a", the flag on means no deletion and no detail request, while the default still requests "a". A test should pin both constructors against these two inputs and check that currentColumns receives the full new list in each case.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the locally stored subscription ids with a pipe-separated id list that arrives in an
  * upload response. Ids stored locally but missing from the new list are deleted through
- * SubscribeItemDao. The full new list is then passed to requestMagazineDetail. The new ids are
+ * SubscribeItemDao. By default the full new list is then passed to requestMagazineDetail; a
+ * listener built with requestOnlyAdded set passes only the ids not yet stored locally. The new ids are
  * also appended to the shared OperationBeforeLoginService.currentColumns, which LoginSyncListener
  * later uses as its baseline.
  */
@@ -20,9 +21,16 @@
 
 final class LogSyncListener implements UploadCallback {
 	final Context context;
+	// When true, only ids that are not yet stored locally are sent to requestMagazineDetail.
+	final boolean requestOnlyAdded;
 
 	LogSyncListener(Context context) {
+		this(context, false);
+	}
+
+	LogSyncListener(Context context, boolean requestOnlyAdded) {
 		this.context = context;
+		this.requestOnlyAdded = requestOnlyAdded;
 	}
 
 	@Override
@@ -65,6 +73,9 @@
 		}
 
 		for (String columnInNewTp : columnIdInNew) {
+			if (requestOnlyAdded && columnIdsInDb.contains(columnInNewTp)) {
+				continue;
+			}
 			updateIds.append(columnInNewTp).append("|");
 		}
 
@@ -83,8 +94,8 @@
 			updateInfo = updateInfo.substring(0, updateInfo.length() - 1);
 		}
 		if (!"".equals(updateInfo)) {
-			// Every new id is requested, not only the added ones; with new [b, c] this sends
-			// "b|c".
+			// By default every new id is requested, not only the added ones; with local [a, b]
+			// and new [b, c] this sends "b|c", or only "c" when requestOnlyAdded is set.
 			syncManager.requestMagazineDetail(context, "1000000000", 1, "1", updateInfo);
 			Log.d("devuser", "同步杂志信息");
 		}
